DispatchRunnable takes untyped arguments, and its overloads put them into different fields. A caller that picks the wrong overload or the wrong kind still gets an object. The mistake only surfaces as a ClassCastException once the task runs on an executor, where the stack trace no longer shows who built it.

Make construction fail with an IllegalArgumentException when an argument's type does not fit the kind. The message should give the kind, the field, the expected type and the actual type. Correct callers must see no difference, null arguments must still be accepted, and kinds outside 0 to 19 must keep meaning future delivery.

The class carries three fields of type Object and an integer kind, and the comment on those fields admits the weakness: their runtime types depend on kind, and a mismatch shows up as a ClassCastException only when run executes. The header comment puts the burden on the caller, who has to pick the overload whose order matches the branch's casts. Nothing in the constructors helps with that. Each one copies its arguments into the fields and returns.

What makes this awkward is where the failure lands. These objects exist to be handed to an executor, so run usually happens on another thread, after the constructing frame is gone. A ClassCastException there names two types and a line in run, but not the place that chose the wrong overload. With one Runnable type serving so many unrelated actions, finding the faulty caller means searching every construction site for that kind.

The overloads make the mistake easy. The constructor that takes three Objects and a kind assigns thirdArg, then second, then first. The one with the trailing byte array assigns thirdArg, then first, then second. The two calls look the same except for an array that is never stored, and the compiler accepts any order because everything is an Object.

An example with kind 5, which fans an upload status out to listeners: a caller passes the listener set, the id string and the status, in that order. Through the byte array overload, first holds the string and second holds the status, which is right. If the caller forgets the array, second holds the string and first holds the status. Today that object is built without complaint. With the check in place, the constructor throws, and the message says that kind 5 needs java.lang.String in first but got the status class.

The typed overloads have the same gap, because they still accept any kind. The one taking an OverlayClient, a DismissRequest and an OverlayCallback documents itself as matching case 15, yet someone can pass 14, the show call, by accident. Today that yields an object with the client in first. After the change, kind 14 expects a ShowRequest in first, so the constructor rejects the call straight away and names OverlayClient as what it received.

I want the check in the constructors because that is the last moment when the caller is still on the stack. Putting a better message inside run would be simpler, but it would leave the main problem in place: the trace would still begin at the executor. Every constructor therefore calls checkSlots as its final statement, once all four final fields are assigned. The class is final and the method is private, so calling it from a constructor carries no risk of an override seeing a half-built object.

The other route the code suggests is one typed factory method per kind, so the compiler catches the mismatch. That is stronger, but it only helps once every construction site has moved over, and the existing constructors would have to stay for the sites that have not. A runtime check covers all present callers at once without asking any of them to change, and it does not stand in the way of factories later.

The table of expected types is a switch over kind, laid out like the one in run, with the types given in field order: first, second, thirdArg. I considered a static array of classes indexed by kind, but a reader comparing the table with the branches is better served by the same case numbers in the same shape. The cost is that the two switches have to be kept in step, so the comment on checkSlots says so. Kinds 4 and 6 share a case because both carry an UploadSnapshot, and so do 18 and 19.

Null has to pass. A cast accepts null, so a null argument constructs fine today and its effect is decided inside the branch. Some branches probably rely on that, an absent identity id for the client event being the likely example. requireSlot returns early for null, which means the new check rejects only non-null values of the wrong type and says nothing about missing ones.

Kind 3, the upload reschedule, needs one deliberate looseness. The failure held in thirdArg is needed as an Exception only when an upload is finally given up, so a caller that passes an Error can get through a run in which everything is requeued. If I demanded Exception at construction, that caller would lose its retries. I ask for Throwable instead, which still catches a swapped argument, and I leave a comment explaining why the type is wider than the cast.

The default case needs similar care. Any value outside 0 to 19, negatives included, means delivering a future's result. The result may be of any type, and the future should be cast only once it is recognised as pending, so I constrain neither. Only thirdArg has to be a FuturesMixinState. That is enough to catch a mistyped kind: a listener set built with kind 20 now fails immediately instead of falling into future delivery later.

The check has limits, and the field comment should state them so that nobody takes it for full type safety. It cannot look inside a List or Map, so a list with the wrong elements still fails late. It also cannot tell apart two arguments of the same type. Kind 11 takes two strings and kind 17 takes two lists, so swapping those stays the caller's responsibility. The work per construction is at most three isInstance calls, which is negligible beside handing a task to an executor.

Existing callers should notice nothing. ResponseHandler, for instance, builds one with itself, its response, its headers and kind 0. That goes through the three-Object overload and leaves the headers in first, the response in second and the handler in thirdArg, which is the Map, ServerResponse and ResponseHandler combination the table expects. A caller that is wrong today does see a difference: an IllegalArgumentException from the constructor in place of a ClassCastException from run. Whether any other site is wrong in a way that happens never to fail still has to be checked.

Tests should pin each constructor with one kind it fits, and then the failures: the swapped kind 5 call, the overlay overload with 14, and an unrelated object in thirdArg for a kind such as 20 or -1. For at least one of them I would assert the whole message, since naming the kind, field and both types is the point of the change. The permissive cases matter as much: null in every slot, an Error in thirdArg for kind 3, and an arbitrary result object in first for the default kind must all construct without an exception.

@@ -6,7 +6,8 @@
  * event, 14 and 15 send overlay show and dismiss calls over a binder, 16 and 17 handle splits, 18
  * and 19 forward bundle callbacks, and any other kind delivers a future's result. The constructors
  * differ only in which argument fills which field, so a caller must pick the overload whose order
- * matches the branch's casts.
+ * matches the branch's casts. Every constructor checks the filled fields against the kind and
+ * rejects a mismatch at once, while the caller at fault is still on the stack.
  */
 package unnamed;
 
@@ -38,8 +39,10 @@
      */
     private final int kind;
     /**
-     * The three argument slots are untyped and their runtime types depend on kind, so a mismatch
-     * shows up as a ClassCastException only when run executes.
+     * The three argument slots are untyped and their runtime types depend on kind. The
+     * constructors throw an IllegalArgumentException when a slot does not fit its kind. Null is
+     * let through, the contents of lists and maps are not checked, and two slots of the same type
+     * can still be swapped unnoticed.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +57,7 @@
         this.first = client;
         this.second = request;
         this.thirdArg = callback;
+        checkSlots();
     }
 
     @Override
@@ -386,6 +390,7 @@
         this.thirdArg = thirdArg;
         this.first = first;
         this.second = second;
+        checkSlots();
     }
 
     /**
@@ -397,6 +402,7 @@
         this.first = list;
         this.second = callback;
         this.thirdArg = authState;
+        checkSlots();
     }
 
     /**
@@ -407,6 +413,7 @@
         this.thirdArg = thirdArg;
         this.second = second;
         this.first = first;
+        checkSlots();
     }
 
     /**
@@ -417,5 +424,98 @@
         this.second = second;
         this.first = first;
         this.thirdArg = thirdArg;
+        checkSlots();
+    }
+
+    /**
+     * Rejects slots whose types do not fit kind. Every constructor calls this last, once all
+     * fields are set. Each case must be kept in step with the casts of the same case in run.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(Map.class, ServerResponse.class, ResponseHandler.class);
+                return;
+            case 1:
+                requireSlots(Map.class, ServerResponse.class, ResponseProcessor.class);
+                return;
+            case 2:
+                requireSlots(CommandWrapper.class, Message.class, CommandContext.class);
+                return;
+            case 3:
+                // The failure is cast to Exception only when an upload is given up, so an Error is
+                // accepted here and does not stop uploads that can still be requeued.
+                requireSlots(List.class, RetryContext.class, Throwable.class);
+                return;
+            case 4:
+            case 6:
+                requireSlots(String.class, UploadSnapshot.class, UploadListenerSet.class);
+                return;
+            case 5:
+                requireSlots(String.class, UploadStatus.class, UploadListenerSet.class);
+                return;
+            case 7:
+                requireSlots(String.class, ProcessingResult.class, UploadListenerSet.class);
+                return;
+            case 8:
+                requireSlots(String.class, CompletionInfo.class, UploadListenerSet.class);
+                return;
+            case 9:
+                requireSlots(String.class, VideoMetadata.class, UploadListenerSet.class);
+                return;
+            case 10:
+                requireSlots(String.class, UploadError.class, UploadListenerSet.class);
+                return;
+            case 11:
+                requireSlots(String.class, String.class, UploadListenerSet.class);
+                return;
+            case 12:
+                requireSlots(String.class, UploadResult.class, UploadListenerSet.class);
+                return;
+            case 13:
+                requireSlots(String.class, ClientEvent.class, UploadEventLogger.class);
+                return;
+            case 14:
+                requireSlots(ShowRequest.class, OverlayClient.class, OverlayCallback.class);
+                return;
+            case 15:
+                requireSlots(OverlayClient.class, DismissRequest.class, OverlayCallback.class);
+                return;
+            case 16:
+                requireSlots(List.class, SplitCallback.class, SplitVerifier.class);
+                return;
+            case 17:
+                requireSlots(List.class, List.class, LocalSplitInstaller.class);
+                return;
+            case 18:
+            case 19:
+                requireSlots(String.class, BundleCallbacks.class, Bundle.class);
+                return;
+            default:
+                // A future's result can be of any type, and the future itself is cast only after
+                // it is found among the pending ones, so only the mixin state is checked.
+                requireSlots(Object.class, Object.class, FuturesMixinState.class);
+                return;
+        }
+    }
+
+    /**
+     * Takes the expected types in field order: first, second, thirdArg.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdArgType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("thirdArg", this.thirdArg, thirdArgType);
+    }
+
+    /**
+     * Null passes here just as it passes a cast; what a null slot means is left to the branch.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                + " in " + slot + " but got " + value.getClass().getName());
     }
 }
